The context menu's items always carry the standard titles that `addMenuItem` picks for them. A screen that wants more specific wording, such as "Copy row" instead of "Copy", cannot ask for it, and `updateMenuItem` never touches the title of an item that is already in the menu. Let callers of both functions optionally supply their own title. It should appear when the item is first added, and it should replace the title of an item already present, without duplicating or moving that item. Calls that give no title must keep compiling and behave exactly as they do today.

`addMenuItem` picks a string resource for the entry in a `when` and hands it to `menu.add` as `titleRes`, together with `item.id` and `item.order`. Nothing else feeds into the wording. A caller that knows the selection is a table row or a link has no way to say so, short of finding the item in the menu afterwards and changing it by hand.

`updateMenuItem` has the same limit and adds a second one. It looks the item up by id and changes the menu in only two cases: an action with no item adds the item, and a null action with an existing item removes it. An action with an existing item falls into the inner `when`, matches nothing and does nothing. That is right for avoiding duplicates, but it means that even if adding accepted a title, a later change of wording would never reach an item already in the menu. Both functions therefore need to know about the title.

For `addMenuItem` an optional last parameter is enough. `title: CharSequence? = null` keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument static method for Java callers and for code that is already compiled. `Menu.add` has one overload for a string resource and one for a `CharSequence`, so I only have to choose between them. I prefer `CharSequence` to a second resource id, because specific wording is likely to be formatted at run time, and a caller with a resource can resolve it first.

The same trick does not work for `updateMenuItem`, because its last parameter is the action, a function type. With a defaulted title placed after it, a call written with a trailing lambda would bind that lambda to the title and stop compiling. With the title placed before it, a positional three-argument call would pass its action as the title. So I keep the three-argument function as it is declared and give it a four-argument overload with the title before the action. The short form passes a null title to the long one, which leaves the add and remove rules in one place.

A null title on an existing item could mean either "restore the standard title" or "leave the title alone". I choose the second. Today such a call leaves the item untouched, and other code may have set a title of its own on it. The price is that an item with a custom title keeps it when a later call gives none. A caller who wants the standard wording back has to pass that text, or let the item be removed and added again. The comments on both overloads should spell this out.

Take an item that is not in the menu yet, with a non-null action. Today `updateMenuItem` reaches `addMenuItem`, and the item shows the text of `titleRes`. With the title "Copy row", the new overload passes it on, `menu.add` receives "Copy row", and the id and order are the same as before. If the next call gives "Copy 3 rows" with an action, `findItem` returns the existing item, the two titles differ, and the item is retitled where it stands. The present code would do nothing at that point. Calling again with "Copy 3 rows" matches no branch.

Putting the null action first makes the `when` flat and easier to read. A null action removes an item that exists and ignores one that does not, whatever title comes with it. After that, a missing item is added, and the last branch is reached only with both an action and an item. These are the same outcomes as today whenever the title is null.

I compare titles before setting one, because setting a title probably makes the menu refresh itself, and this function is likely to run each time the menu is prepared. The comparison is plain equality. A styled text may count as different from an equal string and be set again, which is harmless. A mutable builder that is changed in place and passed again could count as equal to itself, so callers should pass a fresh value. An empty string is still a title and is shown as given.

Tests should pin down the standard title when none is given, a custom title on adding, retitling with the item count unchanged, an existing custom title surviving a three-argument call, and removal on a null action even when a title is supplied. A call with a trailing lambda is worth including too, since it guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the context menu's callbacks and keeps a Menu's items in step with them. addMenuItem maps
- * each CalendarSelectionKt entry to a title resource and adds it under that entry's id and order.
- * updateMenuItem finds the item by the same id and adds or removes it depending on whether an
- * action is given.
+ * each CalendarSelectionKt entry to a title resource, unless the caller gives a title of its own,
+ * and adds it under that entry's id and order. updateMenuItem finds the item by the same id, adds
+ * or removes it depending on whether an action is given, and puts a caller's title on an item that
+ * is already there.
  */
 package ui.menu
 
@@ -15,7 +16,7 @@
 import ui.text.MenuActions.PasteAction
 
 /**
- * Holds the context menu's callbacks and adds or removes its items.
+ * Holds the context menu's callbacks and adds, retitles or removes its items.
  */
 public class ContextMenuState constructor(
   @JvmField
@@ -38,8 +39,13 @@
 
   public companion object {
 
+    /**
+     * Adds [item] to the [menu] under its own id and order. The item shows [title] when one is
+     * given, and its standard title otherwise.
+     */
     @JvmStatic
-    public fun addMenuItem(menu: Menu, item: CalendarSelectionKt) {
+    @JvmOverloads
+    public fun addMenuItem(menu: Menu, item: CalendarSelectionKt, title: CharSequence? = null) {
       // This when has no else branch, so it must cover every CalendarSelectionKt entry; any new
       // entry needs a title here before the code compiles.
       val titleRes = when (item) {
@@ -53,27 +59,45 @@
           else -> android.R.string.autofill
         }
       }
-      val menuItem = menu.add(Menu.NONE, item.id, item.order, titleRes)
+      val menuItem = when (title) {
+        null -> menu.add(Menu.NONE, item.id, item.order, titleRes)
+        else -> menu.add(Menu.NONE, item.id, item.order, title)
+      }
       menuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     /**
-     * Adds the [menu]'s [item] when there is an [action], removes it when there is none.
+     * Adds the [menu]'s [item] when there is an [action], removes it when there is none. An added
+     * item gets its standard title, and one that is already there keeps the title it has.
      */
     @JvmStatic
     public fun updateMenuItem(menu: Menu, item: CalendarSelectionKt, action: (() -> Unit)?) {
+      ContextMenuState.updateMenuItem(menu, item, null, action)
+    }
+
+    /**
+     * Adds or removes the [menu]'s [item] in the same way, and shows [title] on it, whether the
+     * item is new or already there. A null [title] gives a new item its standard title and leaves
+     * the title of an existing one alone.
+     */
+    @JvmStatic
+    public fun updateMenuItem(
+      menu: Menu,
+      item: CalendarSelectionKt,
+      title: CharSequence?,
+      action: (() -> Unit)?,
+    ) {
       val int = item.id
       val menuItem = menu.findItem(int)
-      // Only two cases change the menu: a non-null action with no item adds the item, and a null
-      // action with an existing item removes it. An action with an existing item does nothing, so
-      // no duplicate is added.
+      // A null action removes an existing item and ignores a missing one. With an action, a
+      // missing item is added, while an existing one stays, so no duplicate is added; it only
+      // takes the caller's title when that differs from its own.
       when {
-        action == null || menuItem != null -> when {
-          action == null && menuItem != null -> {
-            menu.removeItem(int)
-          }
+        action == null -> {
+          if (menuItem != null) menu.removeItem(int)
         }
-        else -> ContextMenuState.addMenuItem(menu, item)
+        menuItem == null -> ContextMenuState.addMenuItem(menu, item, title)
+        title != null && menuItem.title != title -> menuItem.title = title
       }
     }
   }
